When the pre-upload, document-ready, mobile OCR or upload-document notification fails, each one reports the failure through its own hand-written copy of the same steps. The copies are long and can easily drift apart. The upload-document copy also has a fault: if the server's error response names a charset the platform does not support, the handler throws before the upload is marked as failed.

These notifications should share one way of reporting failure. An unsupported charset must not stop a failed upload from being recorded. Analytics values, recorded texts, listener messages, clean-up and their order must otherwise stay the same.

I start with what the four failure handlers have in common. Each one works out an error code and a server description, sends an `AnalyticsData2` through `AnalyticsHelper2.sendAnalytics`, and ends with `documentListener.onErrorNotifyServer(errorCode + " " + ...)`. The pre-upload and upload-document handlers also call `cleanZipPackage` between the analytics and the listener. What really varies is the URL, the storage path, the method label, the zip name and whether there is something to clean.

The repetition matters because the order is part of the behaviour. A maintainer who wants to change how failures are reported has to find every copy and keep the argument order of `AnalyticsData2` right in each. All six of its arguments are passed as plain strings in much the same shape, so a swapped pair would probably compile without complaint.

The upload-document handler has a second problem, and this one is a real fault. It builds `errorDescription` from the response body, and for that it passes the result of `HttpHeaderParser.parseCharset` straight to `Charset.forName`. That call throws when the header names a charset the platform does not support, and also when the name is not legal. The decoding runs before `uploadFailed`, before the analytics, before `cleanZipPackage` and before the listener, so one bad header skips all of them.

A concrete case shows it. Suppose the server answers with status 500, a `Content-Type` of `text/html; charset=x-unknown` and the body `Down`. At present `parseCharset` returns `x-unknown`, `Charset.forName` throws `UnsupportedCharsetException`, and the error lambda is abandoned. The upload is never marked as failed, and since Volley normally delivers errors on the main thread, the exception probably takes the app down as well.

With the new code, the same response falls back to ISO-8859-1. The description becomes `Request error: 500 Down`, provided the status code helper returns `500` for it, and `uploadFailed` receives that text. An ordinary response is not affected: status 422 with `charset=utf-8` and the body `{"error":"bad"}` gives `Request error: 422 {"error":"bad"}` under both the present and the new code.

For the shared steps I add a private `reportFailure` that takes the varying values as parameters and an optional `cleanUp` lambda. It sends the analytics, runs the clean-up and then tells the listener, which is the order the handlers follow now. The lambda defaults to doing nothing, so the document-ready and OCR handlers simply leave it out. I prefer this to a boolean such as "clean the package", because the helper would then need the file array even for notifications that have no package.

I considered folding `uploadFailed` into the same helper, but only two of the four handlers call it, and they describe the error differently. The pre-upload handler records `Request error: ` followed by the code, while the upload-document handler records the code and the body, or `Request error: Unknown` when there is no usable response. Merging these would change recorded texts, which nobody has asked for. So `uploadFailed` stays in the two handlers that need it, and it still runs ahead of the shared reporting.

The body decoding moves into `getRequestErrorDescription`. It keeps the three conditions of the present `if`: without a network response, without headers or without data, the result is `Request error: Unknown`. Early returns with the elvis operator say this more plainly than a mutable variable that is overwritten inside a long condition. An empty but non-null body still counts as a body, so the text then ends in the code and a space, as it does today.

The present code takes the status code inside that `if` from `VolleyHelper.getResponseStatusCode(it)`, while the handler fetches the code for `uploadFailed` with `getErrorCode(it)`. In the new function I use `getErrorCode(error)`, because it accepts the nullable error without a cast. For a non-null error the two should give the same value, and the error is always non-null once a network response has been found.

The charset choice gets a small function of its own, `getResponseCharset`. It catches `IllegalArgumentException`, because `UnsupportedCharsetException` and `IllegalCharsetNameException` both derive from it, so a malformed name such as one still wrapped in quotes is covered too. I do not catch anything wider, since a broader catch could hide unrelated mistakes. ISO-8859-1 is the natural fallback: `parseCharset` already uses it when the header names no charset, and it can decode any byte sequence without failing.

The fallback has a cost. If the server sends UTF-8 under a name that `Charset.forName` rejects, plain ASCII still reads correctly, but accented characters come out garbled in the recorded description. I accept that, because a slightly damaged error text is far better than an upload that never reaches the failed state. One thing still has to be checked: `getErrorDescription` goes through another helper that may decode the same body. If that helper is equally strict about charsets, it needs the same care, though by that point the failed upload has already been recorded.

The reporting steps in the document-ready and OCR handlers become a single call each. The OCR call keeps its unusual values: an empty storage path, the label `notifyServerOfOCRReady` in place of an HTTP method, and an empty zip name. The document-ready handler keeps its own `errorCode` and `errorDescription`, because the debug log line still uses them. `reportFailure` works out the code again for itself, which is a cheap repeat and keeps its parameter list shorter.

One comment in the pre-upload function needs to be sharper. It says that the pre-upload and document-ready notifications differ only in how they handle errors, and once the reporting is shared, a reader could wonder what difference remains. The comment now states it: the pre-upload notification marks the upload as failed and cleans the zip package, and the other does not. The public functions keep their signatures, so `UploadDocumentsService`, which calls them, needs no change.

A test should pin the order and the values. For the upload-document notification, an error response with an unsupported charset should lead to `uploadFailed` with the code and body in the text, then one analytics event, then the clean-up and then one call to `onErrorNotifyServer`. An error without a network response should still record `Request error: Unknown`. For the document-ready notification, the test should check that the listener is told while no clean-up runs and the upload is not marked as failed. For OCR, it should compare all six analytics arguments, since the empty strings there are the easiest to lose.

@@ -347,7 +347,8 @@
         // Body
         params.put("session_id", uploadId)
         // notifyServerBeforeUpload and notifyServerOfDocumentReady send the same body to the same
-        // URL. They differ only in how they handle errors.
+        // URL. When the request fails, only this one marks the upload as failed and cleans the zip
+        // package.
         params.put("data_extraction_engine", TortavikLensHelper.getDataExtractionEngineName())
         addDocumentInfo(params, uploadId, applicationContext)
 
@@ -371,24 +372,10 @@
             )
             Logger.d("TRACK_UPLOAD", "Server error:  $errorDescription  $url")
 
-            val errorResponse = getErrorDescription(it)
-
-            AnalyticsHelper2.sendAnalytics(
-                applicationContext, AnalyticsData2(
-                    url,
-                    errorResponse,
-                    filePath,
-                    "POST",
-                    errorCode,
-                    zipName
-                )
-            ) { }
-
-            // Cleanning files
-            cleanZipPackage(zipName, arrayFiles, applicationContext)
-
-            // Unsuccessful notification
-            documentListener.onErrorNotifyServer(errorCode + " " + errorResponse)
+            reportFailure(it, url, filePath, "POST", zipName, documentListener, applicationContext) {
+                // Cleanning files
+                cleanZipPackage(zipName, arrayFiles, applicationContext)
+            }
         })
 
         request.addDefaultRetryPolicy()
@@ -448,21 +435,7 @@
             val errorDescription = "Request error: $errorCode"
             Logger.d("TRACK_UPLOAD", "Server error:  $errorDescription  $url")
 
-            val errorResponse = getErrorDescription(it)
-
-            AnalyticsHelper2.sendAnalytics(
-                applicationContext, AnalyticsData2(
-                    url,
-                    errorResponse,
-                    placeOfStorage,
-                    "POST",
-                    errorCode,
-                    zipName
-                )
-            ) { }
-
-            // Unsuccessful notification
-            documentListener.onErrorNotifyServer(errorCode + " " + errorResponse)
+            reportFailure(it, url, placeOfStorage, "POST", zipName, documentListener, applicationContext)
         })
 
         request.addDefaultRetryPolicy()
@@ -514,21 +487,7 @@
             // Document ready
             documentListener.onSuccessNotifyServer(it)
         }, {
-            val errorCode = getErrorCode(it)
-            val errorDescription = getErrorDescription(it)
-
-            AnalyticsHelper2.sendAnalytics(
-                applicationContext, AnalyticsData2(
-                    url,
-                    errorDescription,
-                    "",
-                    "notifyServerOfOCRReady",
-                    errorCode,
-                    ""
-                )
-            ) { }
-            // Unsuccessful notification
-            documentListener.onErrorNotifyServer(errorCode + " " + errorDescription)
+            reportFailure(it, url, "", "notifyServerOfOCRReady", "", documentListener, applicationContext)
         })
 
         request.addDefaultRetryPolicy()
@@ -628,22 +587,7 @@
                 documentListener.onSuccessNotifyServer(it)
             },
             {
-                var errorDescription = "Request error: Unknown"
-
-                // Handle the exception if the error has response
-                if (it?.networkResponse != null && it.networkResponse.data != null && it.networkResponse.headers != null) {
-                    // get headers
-                    val headerMethods = it.networkResponse.headers
-                    // HttpHeaderParser.parseCharset falls back to ISO-8859-1 when the Content-Type
-                    // header names no charset. Charset.forName throws if the header names a
-                    // charset the platform does not support.
-                    val headerString: String = HttpHeaderParser.parseCharset(headerMethods)
-                    val headerCharset = Charset.forName(headerString)
-                    val errorCode = VolleyHelper.getResponseStatusCode(it)
-                    // Response body
-                    val errorBody = String(it.networkResponse.data, headerCharset)
-                    errorDescription = "Request error: $errorCode $errorBody"
-                }
+                val errorDescription = getRequestErrorDescription(it)
 
                 val errorCode = getErrorCode(it)
 
@@ -653,32 +597,56 @@
                     JsonResponses.getJsonResponseError(errorDescription, errorCode, uploadId, url)
                 )
 
-                val errorResponse = getErrorDescription(it)
-
-                AnalyticsHelper2.sendAnalytics(
-                    applicationContext, AnalyticsData2(
-                        url,
-                        errorResponse,
-                        placeOfStorage,
-                        "POST",
-                        errorCode,
-                        zipName
-                    )
-                ) { }
-
-                // Cleanning files
-                cleanZipPackage(
-                    zipName,
-                    arrayFiles,
-                    applicationContext
-                )
-
-                // Unsuccessful notification
-                documentListener.onErrorNotifyServer(errorCode + " " + errorResponse)
+                reportFailure(it, url, placeOfStorage, "POST", zipName, documentListener, applicationContext) {
+                    // Cleanning files
+                    cleanZipPackage(zipName, arrayFiles, applicationContext)
+                }
             })
 
         request.addDefaultRetryPolicy()
         queue.add(request)
+    }
+
+    /**
+     * Report a failed notification to analytics and to the listener
+     * @param error Error comes from the backend
+     * @param url Caller url
+     * @param placeOfStorage Storage path of the document, empty when there is none
+     * @param method HTTP method, or the name of the notification
+     * @param zipName Caller zip name, empty when there is no package
+     * @param documentListener Documentation listener
+     * @param applicationContext App context
+     * @param cleanUp Clean-up to run before the listener is notified
+     */
+    private fun reportFailure(
+        error: VolleyError?,
+        url: String,
+        placeOfStorage: String,
+        method: String,
+        zipName: String,
+        documentListener: UploadCallback,
+        applicationContext: Context,
+        cleanUp: () -> Unit = {}
+    ) {
+        val errorCode = getErrorCode(error)
+        val errorResponse = getErrorDescription(error)
+
+        AnalyticsHelper2.sendAnalytics(
+            applicationContext, AnalyticsData2(
+                url,
+                errorResponse,
+                placeOfStorage,
+                method,
+                errorCode,
+                zipName
+            )
+        ) { }
+
+        // Order matters: the files are cleaned before the listener hears about the failure.
+        cleanUp()
+
+        // Unsuccessful notification
+        documentListener.onErrorNotifyServer(errorCode + " " + errorResponse)
     }
 
     /**
@@ -689,6 +657,22 @@
     private fun getErrorCode(error: VolleyError?): String {
         // A null error is reported as code "0".
         return if (error == null) "0" else VolleyHelper.getResponseStatusCode(error)
+    }
+
+    /**
+     * Describe a failed request with its status code and the response body
+     * @param error Error comes from the backend
+     * @return description, or a fixed text when the error has no complete response
+     */
+    private fun getRequestErrorDescription(error: VolleyError?): String {
+        val unknownError = "Request error: Unknown"
+        val response = error?.networkResponse ?: return unknownError
+        val headers = response.headers ?: return unknownError
+        val data = response.data ?: return unknownError
+
+        // Response body
+        val errorBody = String(data, getResponseCharset(headers))
+        return "Request error: ${getErrorCode(error)} $errorBody"
     }
 
     /**
@@ -705,6 +689,22 @@
     }
 
     /**
+     * Get the charset to decode a response body with
+     * @param headers Response headers
+     * @return charset named by the headers, or ISO-8859-1 when it cannot be used
+     */
+    private fun getResponseCharset(headers: Map<String, String>): Charset {
+        // HttpHeaderParser.parseCharset falls back to ISO-8859-1 when the Content-Type header names
+        // no charset. The same fallback is used here when the name is illegal or the platform does
+        // not support it, because Charset.forName throws in both cases.
+        return try {
+            Charset.forName(HttpHeaderParser.parseCharset(headers))
+        } catch (e: IllegalArgumentException) {
+            Charsets.ISO_8859_1
+        }
+    }
+
+    /**
      * Invoke Success
      */
     private fun invokeSuccess(onSuccess: (JSONObject) -> Unit, response: JSONObject?) {
